Favorite grips can only be removed one at a time. Emptying a tuning means removing each grip separately, with a success message every time, and there is no way back afterwards.

We want to remove all favorites of one tuning in a single step, with one message, and learn which grips were removed. A grip whose stored record cannot be deleted must remain a favorite. We also want to put such removed grips back in one step, again with one message, and learn how many came back. Permission rules for adding still apply, and single add and remove behave as before.

The store can hand out all favorites of a tuning through getAll, but it has no counterpart that takes them all away. Whoever wants an empty tuning has to walk over that set and remove the grips individually. Each successful deletion ends in showDisabledMessage with MessageType.Success, so a tuning with three favorites produces three identical dialogs. The caller can silence them with setEnabled, but then there is no confirmation at all, and the switch has to be put back by hand.

The second half of the gap is the way back. Emptying a tuning is a much bigger action than removing one grip, and a mistake costs the whole collection. A caller could collect the grips beforehand and add them again, but it would meet the same problem from the other side: one success message for each grip. So I treat removal and restoration as one feature, because the first is uncomfortable to offer without the second.

I put the bulk removal beside getAll as clearFavorites, taking a Tuning and returning a List of the grips that really went away. It begins with loadFavorites, so it works whether or not the tuning has been looked at before. For each grip it uses the same call that single removal makes, delete on the store helper with StoreGroup.FAVORITE_GRIPS and the serialized string. I prefer that to a separate SQL statement, since both kinds of removal then agree on what a favorite's record is.

That delete call returns a boolean, and single removal already uses it to decide whether to show the message. For a bulk action the result matters more. If I emptied the cached set regardless, a grip whose record survived would vanish from the screen and probably reappear the next time the favorites are read from the database. So a grip with a false result goes into a remaining set, which becomes the new content of items, and it keeps its favorite flag.

Take a tuning with favorites A, B and C where the deletion of B returns false. Under the present lines, three separate removals give two success messages, for A and C, and the caller has to add up three booleans. With clearFavorites the returned list holds A and C, items holds only B, and one message appears. If all three deletions succeed, the list holds three grips, items is an empty set, and there is still one message. If none succeeds, the list is empty and nothing is shown.

I replace the cached set instead of removing from it while looping. Modifying the set under iteration would fail with a ConcurrentModificationException, and someone may still hold the set that getAll returned earlier. The add path already builds a clone and assigns it to items, so replacing fits the way this class treats its cache. The favorite flag is different: it lives on the grip objects, so it does change for anyone who holds the same instances, which is what a screen drawing a favorite mark probably wants.

The result is a List and not a Set for a small reason. The grips have their favorite flag changed during the operation, and I would rather not return a hash-based collection whose elements have just been altered. Whether Grip's hash depends on that flag still has to be checked, but a list makes the question irrelevant for the returned value. The order in the list carries no meaning, because it comes from iterating a set.

For the way back I add restoreFavorites, which takes such a list and a tuning and returns how many grips were added. It calls add for every grip and does not write records directly. That way whatever add decides about duplicates and permissions holds for restored grips too, and restoring can never become a way round those rules. The price is one cloned set for each grip that is added, since add copies items every time it accepts one, and for a collection a person has picked by hand that is acceptable.

The messages are kept down with the existing checked field. restoreFavorites remembers its value, sets it to true while adding, and puts the old value back in a finally block. If the caller had already turned messages off, they stay off and the closing message is suppressed as well, because it also goes through showDisabledMessage. The comment on checked speaks only of a caller that adds quietly, so I extend it to cover this use. It remains to be checked that add with messages off does not hide a refusal the user ought to see; the returned count at least lets the caller notice one.

A refusal can come in two forms, a false result or a PermissionDeniedException. The false result just leaves the count as it is. With the exception, the grip at hand has been marked as a favorite before permission was asked, so it would keep a mark it has not earned. restoreFavorites therefore resets the flag on that grip and rethrows. Grips added before that point stay added, and no success message is shown, since the caller has an exception to handle.

Suppose a list of A, B and C is restored after the user has already added A again by hand. add probably answers false for A as a duplicate, so the method returns 2 and shows one message. Restoring the same list a second time returns 0 and shows none. This makes a retry after an exception harmless: the grips that made it are skipped and the rest are tried again.

Both message ids now appear in two places, so I give them names, MESSAGE_ADDED and MESSAGE_REMOVED, with the same numbers 2131820679 and 2131822521. The single operations show exactly what they show today. Reusing these texts for several grips avoids new resources, though their wording should be read once to see that it does not sound wrong for more than one grip. If it does, the constants make a later switch easy.

I considered remembering the last cleared grips inside the store and offering an undo without arguments. That would need rules for when the memory expires, what happens if another tuning is cleared in between, and how long the grips are kept alive. The app keeps a single instance of this store on its grip database, so such state would be shared by every screen. Handing the list to the caller leaves that decision where the undo button is. I also leave the Registry interface alone, because other classes probably implement it.

Tests should pin down that clearing three favorites returns three grips, leaves getAll empty and shows one message; that a grip whose deletion returns false is still in getAll with its flag set and is missing from the returned list; and that a null tuning returns an empty list. For restoring, they should cover the count with a duplicate in the list, checked returning to its former value both normally and after a PermissionDeniedException, and the refused grip ending without its favorite flag. A round trip of clearing and restoring should give the same set of grips as before.

@@ -5,14 +5,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FavoriteGripsStore implements Registry {
+
+    /** message after favorites were added */
+    private static final int MESSAGE_ADDED = 2131820679;
+
+    /** message after favorites were removed */
+    private static final int MESSAGE_REMOVED = 2131822521;
 
     /** the store helper the favourites are kept with */
     public Object target;
 
-    /** set while messages are off (a caller adds quietly) */
+    /** set while messages are off (a caller adds quietly, or favorites are being restored) */
     public boolean checked;
 
     public FavoriteGripsStore(StoreHelper storeHelper) {
@@ -77,7 +84,7 @@
         HashSet<Object> cloned = new HashSet(((HashSet<Object>) items));
         cloned.add(grip);
         items = cloned;
-        showDisabledMessage(MessageType.Success, 2131820679);
+        showDisabledMessage(MessageType.Success, MESSAGE_ADDED);
         
         // to persistence
         String tuningString = match.serializeParts();
@@ -108,7 +115,7 @@
             // appears when at least one record was deleted.
             result = ((StoreHelper)target).delete(StoreGroup.FAVORITE_GRIPS, serialized);
             if(result) showDisabledMessage(MessageType.Success, 
-                2131822521);
+                MESSAGE_REMOVED);
         }
         return result;
     }
@@ -116,6 +123,40 @@
     @Override
     public Set<Object> getAll(Tuning tuning) {
         return loadFavorites(tuning);
+    }
+
+    /**
+     * Removes all favorites of one tuning, with a single message for all of them.
+     *
+     * @param tuning Tuning to clear.
+     * @return The grips that were removed, in no particular order. Pass them to
+     *         restoreFavorites to bring them back. Empty if nothing was removed.
+     */
+    public List<Object> clearFavorites(Tuning tuning) {
+        List<Object> cleared = new ArrayList<>();
+        if (tuning == null) {
+            return cleared;
+        }
+
+        // A grip whose record is not deleted stays a favorite, so that the cache
+        // keeps agreeing with the store.
+        HashSet<Object> remaining = new HashSet<>();
+        for (Object grip : loadFavorites(tuning)) {
+            Grip f = (Grip) grip;
+            if (((StoreHelper)target).delete(StoreGroup.FAVORITE_GRIPS, f.toSerializedString())) {
+                f.favorite = false;
+                cleared.add(f);
+            } else {
+                remaining.add(f);
+            }
+        }
+
+        // Replaced rather than emptied, leaving earlier returned sets untouched
+        items = remaining;
+        if (!cleared.isEmpty()) {
+            showDisabledMessage(MessageType.Success, MESSAGE_REMOVED);
+        }
+        return cleared;
     }
     
     @SuppressWarnings("unchecked")
@@ -174,6 +215,43 @@
         return check;
     }
 
+    /**
+     * Adds grips back that clearFavorites removed, with a single message for all of them.
+     * Every grip goes through add, so duplicates are skipped and permissions apply.
+     *
+     * @param grips Grips to add.
+     * @param tuning Tuning they are favorites of.
+     * @return Number of grips that were added.
+     * @throws PermissionDeniedException If a grip is refused. Those added before it stay.
+     */
+    public int restoreFavorites(List<Object> grips, Tuning tuning)
+        throws PermissionDeniedException {
+        int restored = 0;
+        boolean wasChecked = checked;
+        // No message for the single grips
+        checked = true;
+        try {
+            for (Object grip : grips) {
+                try {
+                    if (add(grip, tuning)) {
+                        restored++;
+                    }
+                } catch (PermissionDeniedException e) {
+                    // add marks the grip before it asks for permission
+                    ((Grip) grip).favorite = false;
+                    throw e;
+                }
+            }
+        } finally {
+            checked = wasChecked;
+        }
+
+        if (restored > 0) {
+            showDisabledMessage(MessageType.Success, MESSAGE_ADDED);
+        }
+        return restored;
+    }
+
     /** 
      * Adds a store category entry, unless one with the same name exists.
      *
